The ad host receiver always waits a fixed 18 seconds before giving up on SDK initialisation. Screens that show a blocking loader would rather fail sooner and let the user retry. Flows that start the SDK in the background can afford to wait longer. Callers need a way to ask for a different wait per broadcast, bounded so a broadcast can never be held open indefinitely. Today's behaviour must stay the default for every existing sender. The reply should also report which limit actually applied, so a caller can tell when its request was adjusted.

Today onReceive calls goAsync, builds a single-shot finish callback guarded by an AtomicBoolean, and posts a timeout to the main looper with a hard-coded 18000L delay. Whichever of immediate success, the SDK start callback, an exception, or that timeout comes first sends the reply through the ResultReceiver and ends the PendingResult. The delay is the only tuning knob in the flow, and no broadcast can change it. Every caller that launches the receiver, including the native module that builds its Intent against AdHostReceiver.class, gets the same 18 seconds whether it is blocking a user-facing screen or warming up the SDK quietly.

I want an optional "timeoutMs" extra on the broadcast, read once at the top of onReceive, that replaces the literal delay. When the extra is absent the value is 18000, so any sender that does not know about it behaves exactly as before. I am keeping the constant in the class next to a minimum and a maximum instead of scattering numbers through the method.

The bounds matter more than the default. A broadcast kept alive with goAsync is still subject to the platform's broadcast timeout, and for background broadcasts that is probably around a minute. If a caller could ask for two minutes, the system would kill or flag the broadcast before the receiver's own timeout ever fired. So I clamp to at most 55000, which leaves headroom under that limit. At the other end, a tiny value such as 10 ms would make initialisation fail almost every time, which is never what a caller means. I clamp to at least 3000. Zero or negative values read as "no preference" and fall back to the default rather than clamping up to the minimum. That is the more forgiving reading of a value that was probably left unset.

Reading the extra needs some care with types. A caller might put an int instead of a long, especially from a bridge layer where numbers arrive as doubles or ints. getLongExtra would quietly return the default for an int and log a type-mismatch warning. Instead I fetch the raw value from the extras Bundle and accept any Number, taking its longValue. Anything else falls back to the default, whether a String, a missing key, or a null extras bundle. I keep this in a small static resolveTimeout helper so onReceive keeps its current shape and the rule can be tested by itself.

For the reply, the finish lambda already builds a Bundle with "message". I add a long under "timeoutMs" holding the effective, clamped value, for every outcome and not only timeouts. A caller that asked for 120000 can then see that 55000 was used. Existing readers only look up "message" and the result code, so an extra key does not disturb them. The result codes, the two message texts and the rule that the first outcome wins all stay as they are.

The timeout runnable is still posted to the main looper and never removed. Its comment stays true, and the compare-and-set guard still absorbs it after another path has finished. A longer wait only keeps that idle runnable around a little longer, which is harmless. The header comment does need updating, since it describes "an 18-second timeout" as fixed. I rewrite it to name the extra, the default, the clamp range and the new reply key.

Some concrete cases. With no extra, the current code posts the timeout at 18000 ms, and the new code resolves 18000 as well and replies with timeoutMs 18000. With timeoutMs put as the long 5000, the current code ignores it and waits 18 seconds. The new code posts at 5000, so a hung SDK start produces code -1 and the "超时" message after five seconds. With the int 120000, the current code still uses 18000, while the new code clamps to 55000 and reports 55000 in the reply. With -1 or the string "9000", the new code uses 18000.

The test that checks the sent Intent's component class name is unaffected, because the receiver class and its name stay the same. The native module probably needs no change to keep working. It can start passing the extra when it wants a different wait.

A test should pin down resolveTimeout for the absent extra, a long inside the range, an int inside the range, values below 3000 and above 55000, zero and negatives, and a non-numeric value, expecting 18000, the value itself, the value itself, 3000, 55000, 18000 and 18000 respectively. A Robolectric-style test could also trigger onReceive with a short timeout against a stubbed SDK that never calls back. It would then check that the ResultReceiver gets exactly one send with code -1 and a "timeoutMs" equal to the clamped request.

@@ -2,8 +2,11 @@
  * Initializes the ad SDK on request and reports the outcome once, through a ResultReceiver passed
  * in the broadcast's "reply" extra. goAsync keeps the broadcast alive until a shared finish
  * callback runs. That callback fires for whichever comes first: an immediate success, the SDK
- * start callback, a thrown exception, or an 18-second timeout. Later calls are ignored. A result
- * code of 0 means ready; any other code carries a message for the user.
+ * start callback, a thrown exception, or a timeout. The timeout is 18 seconds unless the
+ * broadcast's optional "timeoutMs" extra (any number) asks for another; requests are clamped to
+ * 3–55 seconds, and zero, negative or non-numeric values fall back to 18 seconds. Later calls are
+ * ignored. A result code of 0 means ready; any other code carries a message for the user. The
+ * reply bundle also holds the effective timeout under "timeoutMs".
  */
 package com.alnoria.nativebridge;
 
@@ -25,11 +28,19 @@
 import java.util.function.BiConsumer;
 
 public final class AdHostReceiver extends BroadcastReceiver {
+    private static final String EXTRA_TIMEOUT = "timeoutMs";
+    private static final long DEFAULT_TIMEOUT_MS = 18000L;
+    // Kept below the platform's background broadcast limit so the receiver's own timeout fires
+    // first, and above a floor that still gives the SDK a realistic chance to start.
+    private static final long MIN_TIMEOUT_MS = 3000L;
+    private static final long MAX_TIMEOUT_MS = 55000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // May be null; finish still ends the broadcast but then sends nothing.
         final ResultReceiver reply = intent.getParcelableExtra("reply");
         final PendingResult result = goAsync();
+        final long timeoutMs = resolveTimeout(intent);
         final AtomicBoolean done = new AtomicBoolean();
         final BiConsumer<Integer, String> finish = (code, message) -> {
             // The compare-and-set lets only the first outcome through. A late SDK callback after
@@ -38,12 +49,13 @@
             if (!done.compareAndSet(false, true)) return;
             Bundle data = new Bundle();
             data.putString("message", message);
+            data.putLong(EXTRA_TIMEOUT, timeoutMs);
             if (reply != null) reply.send(code, data);
             result.finish();
         };
         // The timeout is posted to the main looper and never removed; once another path has
         // finished, it hits the guard above and does nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> finish.accept(-1, "广告初始化超时，请稍后重试"), 18000L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finish.accept(-1, "广告初始化超时，请稍后重试"), timeoutMs);
         try {
             // If an earlier request already started the SDK, this replies success at once without
             // building a new config.
@@ -79,4 +91,15 @@
             finish.accept(-1, "广告服务暂不可用，请稍后重试");
         }
     }
+
+    // Accepts any numeric extra so callers may pass an int or a long; anything else, or a value
+    // that is not positive, means the default.
+    static long resolveTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TIMEOUT);
+        if (!(raw instanceof Number)) return DEFAULT_TIMEOUT_MS;
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) return DEFAULT_TIMEOUT_MS;
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
+    }
 }
